The listener tests only check that onClose is called after a read failure, and only over IMAP. Nothing checks that a close without any failure hands onClose no error, or that either protocol routes read failures to onError. Both protocols should be covered for both kinds of close.

The RecordingService turns every onClose argument into a string with String.valueOf, so a clean close is recorded as "null". The comment there says this is so the queue still receives an entry. No test uses that path, though. readFailuresGoToOnErrorAndCloseCallsOnClose is the only test that closes a listener whose service does not panic, and it first stops the server so that a poll fails. It then only asserts that some close entry arrives. It is also hard-wired to startedListener("Imap"), so a POP3 listener that swallowed read failures, or never called onClose, would pass unnoticed.

The other protocol test, handsEachNewMessageToTheServiceUntilStopped, already runs over {"Pop", "Imap"} with @ParameterizedTest and @ValueSource. The failure test should work the same way: take the protocol as a parameter and pass it to startedListener. The body still fits both protocols, because stopping GreenMail shuts down both the POP3 and the IMAP server. That matches the file's existing pattern better than copying the test for POP3.

For the clean case I want a separate parameterized test. It starts a listener against a running, empty mailbox and waits about one second, which is two polling intervals of 0.5 seconds, so at least one poll has run. It then calls close. It should pin two things down. First, the recorded close entry is exactly "null", meaning no error was passed. Second, nothing arrived on the errors queue, meaning a healthy poll plus close raises no onError. I don't assert on close's return value, since the existing test doesn't either. The panic test already shows that close goes through onClose.

Take the example of the Pop parameter on a running server. Today no test runs that path at all. With the new test, the expected outcome is that closes yields "null" within 5 seconds and errors yields nothing within 1 second. For the failure test with Pop, today's code never runs it. Afterwards, stopping GreenMail must produce an ErrorValue whose type is $_init.$type$Error, just as it already must for Imap.

@@ -140,9 +140,10 @@
         assertNoMoreMailHandedOver();
     }
 
-    @Test
-    void readFailuresGoToOnErrorAndCloseCallsOnClose() throws Exception {
-        BObject listener = startedListener("Imap");
+    @ParameterizedTest
+    @ValueSource(strings = {"Pop", "Imap"})
+    void readFailuresGoToOnErrorAndCloseCallsOnClose(String protocol) throws Exception {
+        BObject listener = startedListener(protocol);
         // Stopping the server makes the next poll fail, which must reach onError.
         greenMail.stop();
 
@@ -151,6 +152,19 @@
         assertSame($_init.$type$Error, assertInstanceOf(ErrorValue.class, error).getType());
         call(listener, "close");
         assertNotNull(service.closes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Pop", "Imap"})
+    void aCleanCloseCallsOnCloseWithoutAnError(String protocol) throws Exception {
+        BObject listener = startedListener(protocol);
+        // Lets at least one poll of the empty mailbox run, so a failing poll would reach onError.
+        Thread.sleep(1000);
+
+        call(listener, "close");
+        // A clean close passes no error, which the service records as "null".
+        assertEquals("null", service.closes.poll(5, TimeUnit.SECONDS));
+        assertNull(service.errors.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
